The order-type menu has a fourth row, the credit-card (xingyongka) row, which is bound and wired for taps to open its url in the web view. The menu list can never reveal it or give it a url, though, because only the amoy, bbc and oto types are recognised. An entry for that row is silently skipped. Even if the row were ever shown, a tap would open the web view with the text "null" as its address. The menu list should be able to turn this row on and give it a url, just like the other web rows.

Today initView walks menuList and reads type, url and text from each map with String.valueOf. It compares type against three literals. "amoy" reveals taoke_layout, "bbc" reveals shangcheng_layout and "oto" reveals oto_layout. Each branch sets the row visible, stores the url as the row's tag and sets the label text. Any other type matches no branch and is dropped.

The fragment also binds xingyongka_layout, and lists R.id.xingyongka_layout in the @OnClick annotation. Its case in onItemClickLister sets AutoWebViewActivity1 as the target and reads the url extra from String.valueOf(xingyongka_layout.getTag()). So the tap handling is ready, but nothing in initView ever touches that row. Its tag is never set. If the row were visible, String.valueOf on a null tag would give the string "null" as the url. The row is probably hidden by default in the layout, as the tests expect for oto_layout, so in practice the menu cannot offer it at all. This is the gap. The click path assumes initView stored a url on the row, and the comment above the switch even says so, but for this one row that never happens.

Take an example list with a single map: type "xingyongka", url U, text T. Today no branch matches, so nothing becomes visible and the tag stays null. Once the new branch is in place, xingyongka_layout becomes VISIBLE with tag U, and a tap starts AutoWebViewActivity1 with the url extra U. A list holding only type "amoy" with text "淘客订单" behaves exactly as before: taoke_layout is shown, taokeName reads that text, and the other rows are left alone.

I am matching the type string "xingyongka" to the row's own identifier. That is the only name the code itself gives this row. The menu data has to use the same string for the row to appear. Existing entries with the three known types are unaffected, so nothing a server sends today changes meaning.

The row has no bound name view. The other rows have taokeName, shangchengName and otoName, but there is no counterpart here. I considered adding a @BindView for one. ButterKnife's required bindings throw when the id is missing from the layout, though, and I have no sign that such a view exists. So the new branch reveals the row and stores the url, and it leaves the entry's text unused. The row's label stays whatever the layout sets. I will say that in a comment at the branch and on the field, so the difference from the other three rows is not a surprise.

The header comment currently says the list makes up to three preset rows visible and labels them. That would become false, so it has to say four rows, with only three of them labelled. The comment on the xingyongka click case should also note where its tag now comes from. The general rules in initView still hold for the new type. A missing url is still stored as "null" through String.valueOf, and if the type appears twice, the later entry's url replaces the earlier one, because the branch simply overwrites the tag.

Nothing else in the click path changes. The taoke row still opens MyOrderMainActivity with notmenu set to true, and the two other web rows still read their own tags. The constructor and the arguments handling are untouched, so a fragment recreated from its arguments picks up the new row the same way.

A test should build the menu with an entry of type "xingyongka" and a known url. It should assert that xingyongka_layout is VISIBLE and that its tag equals that url, and that tapping it starts AutoWebViewActivity1 with that url as the extra. A second case should check that a list without that type still leaves the row hidden. A third should check that two such entries leave the later url on the tag. The existing assertions on taokeName, shangchengName, otoName and the GONE state of oto_layout should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of order types. A list of maps, each with type, url and text keys, makes up to
- * three preset rows visible, labels them and stores each url as the row's tag. A tap on a row
+ * four preset rows visible, labels the three that have a name view and stores each url as the
+ * row's tag. A tap on a row
  * opens either MyOrderMainActivity or AutoWebViewActivity1. The list travels through the fragment
  * arguments, and initView reads it back after onCreateView has bound the views, so the bound
  * fields exist before they are touched.
@@ -37,6 +38,8 @@
     public RelativeLayout shangcheng_layout;
     @BindView(R.id.oto_layout)
     public RelativeLayout oto_layout;
+    // Revealed by a menu entry of type "xingyongka"; unlike the other rows it has no bound name
+    // view, so its label comes from the layout alone.
     @BindView(R.id.xingyongka_layout)
     public RelativeLayout xingyongka_layout;
 
@@ -116,6 +119,11 @@
                 oto_layout.setVisibility(View.VISIBLE);
                 oto_layout.setTag(url);
                 otoName.setText(text);
+            } else if ("xingyongka".equals(type)) {
+                // This row has no bound name view, so the entry's text is not used and the label
+                // stays as the layout sets it.
+                xingyongka_layout.setVisibility(View.VISIBLE);
+                xingyongka_layout.setTag(url);
             }
         }
     }
@@ -147,6 +155,7 @@
                 }
                 break;
             case R.id.xingyongka_layout:
+                // The tag holds the url of the "xingyongka" menu entry stored by initView.
                 if (ClickUtils.isFastClick()) {
                     intent.setClass(getActivity(), AutoWebViewActivity1.class);
                     intent.putExtra("url", String.valueOf(xingyongka_layout.getTag()));
